The printer picker loses everything it has found whenever the screen is recreated. A rotation, for example, clears the list, shows the spinner again and starts a fresh Bluetooth search, even if the first search had already finished. The list can also show the same printer more than once when discovery reports it again. Both cost the user time at the point where they only want to tap their printer.

Wanted: found printers should survive a recreation. A search that already finished should not start again. Each printer address should appear in only one row.

Today the activity holds its results in two parallel lists. `discoveredPrinters` stores addresses and `elements2` stores display labels. The discovery handler appends to both on the UI thread and then calls `listar`, which rebuilds the adapter. Both lists are created fresh in `onCreate` right before a background thread calls `BluetoothDiscoverer.findPrinters`. Nothing is written to or read from the saved-instance `Bundle`, so every pass through `onCreate` starts from empty lists and a visible progress bar.

On Android, a configuration change such as a rotation destroys the activity and runs `onCreate` again on a new instance. With the present lines, that new instance throws away whatever the user was looking at. It shows the spinner again and launches another full Bluetooth search. A search takes a noticeable amount of time, and the user was probably about to tap one of the rows. Losing the results at that moment is the main gap.

The second gap is in `foundPrinter`. It appends unconditionally. If the discoverer reports the same device twice, which a Bluetooth scan can do, two rows appear with the same address. Once the list survives a recreation while a search restarts, this gets worse. Printers already shown would be reported again by the new search and doubled. So deduplication is not a separate nicety here. The restore feature cannot work without it.

For keeping the results I use `onSaveInstanceState` with `putStringArrayList` for both lists, plus a boolean recording whether discovery has finished. I considered keeping the live lists and the running thread across the change with a retained non-configuration object. That would carry a handler that still points at the destroyed activity, and it would need more care around the thread. The `Bundle` route is plain platform API. It holds exactly the two string lists the screen is built from and needs no new imports.

The finished flag is set inside the `runOnUiThread` runnable of `discoveryFinished`, next to the line that hides the progress bar. It is read in `onSaveInstanceState`, which also runs on the UI thread, so no synchronisation is needed. I deliberately leave the flag false in `discoveryError`. After an error, a recreated screen retries the search, which is the more useful outcome than a permanently empty finished list. The error dialog behaviour itself stays as it is.

In `onCreate`, the lists are taken from the saved state only when both are present and have the same size. `setPrinter` relies on index i meaning the same printer in both lists, so mismatched lists must never be restored. If either list is missing or the sizes differ, both start empty and the flag is reset to false, exactly as today. When restored lists are non-empty, `listar` is called straight away so the rows reappear before any new result arrives. When the restored flag says discovery finished, the progress bar is hidden and no thread is started. Otherwise a search starts as before.

Starting the search moves into its own private method. `onCreate` now starts it conditionally, and the thread body is long enough that an inline if would bury it. The thread code itself stays unchanged: it prepares a Looper, calls `findPrinters` with `btDiscoveryHandler`, shows errors through `UIHelper` and quits the Looper in `finally`. Its comment moves with it, and the comment about creating the lists before the thread starts is rewritten, because the lists can now also come from the saved state.

Deduplication keys on the address string, `p.address+""`, which is the value `setPrinter` stores in the params row. If `discoveredPrinters.indexOf(address)` finds it, the label at that index is replaced with the new one, so a friendly name that arrives later still shows. Otherwise address and label are appended together as before. Both branches keep the two lists the same length, so the index pairing that `setPrinter` and the adapter depend on still holds, and `listar` is called in both cases.

Here is the first example. Discovery reports address "00:11:22:33:44:55" twice, first with friendly name "A" and then "B". Under the present lines, both lists end with two entries and the list shows two rows with that address. Under the new lines, the second report finds index 0. The label becomes the serial prefix followed by ": B", both lists hold one entry, and one row is shown.

Here is the second example. Two printers are found, discovery finishes, and the user rotates the device. Under the present lines, the new instance shows an empty list with a visible spinner and searches again from scratch. Under the new lines, the saved state holds two addresses, two labels and true. `onCreate` restores them and calls `listar`, so two rows with two Bluetooth icons appear. The progress bar is set invisible and no thread starts. Tapping row 1 still stores the second address.

There are some edge cases. If the user rotates mid-search, the new instance restores the partial list and starts a new search. Printers the old search already reported are merged by address instead of doubled. The previous instance's thread probably keeps running to completion. Its handler still posts to the destroyed activity and calls `listar` there, which does nothing visible. That already happens with the present code on every rotation, so it is no regression. Whether two overlapping scans interfere inside the discoverer still has to be checked, but the present code already behaves the same way.

A restored finished state with an empty list is a deliberate choice. It means a search completed with nothing found, and the screen shows that result again instead of silently rescanning. The user can close and reopen the screen to search again, which is the same as today. The labels are restored as saved, so if the locale changed during the recreation, the serial prefix of already-found rows stays in the old language until that printer is reported again. I accept this as minor.

A few things stay as they are: `setPrinter`, the toasts, the `params` update of `macPrinter`, the close button handling, `onBackPressed` and `listar`. The file's header comment says discovery always starts in `onCreate` and the handler always appends, so I rewrite it to describe the restore step and the merge by address. The saved keys live only in the activity's own `Bundle`, so no stored format or server-facing value changes. The only caller opens this screen with a plain `Intent`, so it is unaffected.

A test should pin down four things. Reporting one address twice gives one row with the latest label. Saving and then recreating with two finished results gives two rows, a hidden progress bar and no new discovery call. Mismatched restored list sizes fall back to empty lists and a fresh search. A recreation before `discoveryFinished` starts a new search without duplicating rows. Selecting a row after a restore should store the address at that same index.

@@ -1,6 +1,8 @@
 /*
- * Lets the user pick a Bluetooth printer. onCreate starts a background discovery, and its handler
- * appends each printer's address to discoveredPrinters and a label to elements2 on the UI thread.
+ * Lets the user pick a Bluetooth printer. onCreate restores printers found before the screen was
+ * recreated, and starts a background discovery unless an earlier one already finished. Its handler
+ * appends each new printer's address to discoveredPrinters and a label to elements2 on the UI
+ * thread; an address reported again only refreshes its label, so each printer has one row.
  * listar then rebuilds the list adapter from those two lists. Tapping a row passes its position to
  * setPrinter, which stores the address at that index in the params row named macPrinter and closes
  * the screen. Because both lists are filled in step, one position selects matching entries in
@@ -49,6 +51,12 @@
 	private ArrayList<String> discoveredPrinters;
 	private ListView devicesList;
 	int counter=0;
+	// True once discovery reported that it finished; saved so a recreated screen does not search
+	// again.
+	private boolean discoveryDone=false;
+	private static final String KEY_ADDRESSES="discoveredPrinters";
+	private static final String KEY_LABELS="discoveredLabels";
+	private static final String KEY_DONE="discoveryDone";
 
 //--------------------------------- RUN PRINCIPAL --------------------------
 	public void onCreate(Bundle savedInstanceState) {
@@ -97,10 +105,18 @@
                 runOnUiThread(new Runnable() {
                     public void run() {
                         DiscoveredPrinterBluetooth p=(DiscoveredPrinterBluetooth)printer;
-                        // Address and label are appended together, so index i in
+                        String address=p.address+"";
+                        String label=getResources().getString(R.string.serial)+": "+p.friendlyName;
+                        // An address already listed keeps its row and only gets the new label;
+                        // otherwise address and label are appended together, so index i in
                         // discoveredPrinters matches index i in elements2 and row i of the list.
-                        discoveredPrinters.add(p.address+"");
-                        elements2.add(getResources().getString(R.string.serial)+": "+p.friendlyName);
+                        int existing=discoveredPrinters.indexOf(address);
+                        if(existing>=0){
+                            elements2.set(existing,label);
+                        }else{
+                            discoveredPrinters.add(address);
+                            elements2.add(label);
+                        }
                         listar();
                     }
                 });
@@ -109,6 +125,7 @@
             public void discoveryFinished() {
                 runOnUiThread(new Runnable(){
                     public void run() {
+                        discoveryDone=true;
                         if(devicesForm.this!=null){
                             devicesForm.this.progressBar.setVisibility(View.INVISIBLE);
                         }
@@ -121,11 +138,39 @@
             }
         };
 
-        // Both lists are created before the discovery thread starts below, because foundPrinter
-        // appends to them.
-        discoveredPrinters = new ArrayList<String>();
-        elements2 = new ArrayList<String>();
-
+        // The lists survive a recreation of the screen, such as a rotation, through the saved
+        // state. A fresh start, or saved lists that no longer line up, begins with empty lists,
+        // which exist before any discovery thread starts because foundPrinter appends to them.
+        ArrayList<String> savedAddresses=null;
+        ArrayList<String> savedLabels=null;
+        if(savedInstanceState!=null){
+            savedAddresses=savedInstanceState.getStringArrayList(KEY_ADDRESSES);
+            savedLabels=savedInstanceState.getStringArrayList(KEY_LABELS);
+        }
+        if(savedAddresses!=null && savedLabels!=null && savedAddresses.size()==savedLabels.size()){
+            discoveredPrinters = savedAddresses;
+            elements2 = savedLabels;
+            discoveryDone = savedInstanceState.getBoolean(KEY_DONE,false);
+        }else{
+            discoveredPrinters = new ArrayList<String>();
+            elements2 = new ArrayList<String>();
+            discoveryDone = false;
+        }
+
+        if(discoveredPrinters.size()>0){
+            listar();
+        }
+
+        // A search that already finished before the recreation is not repeated; otherwise a new
+        // one starts, and foundPrinter merges printers that are reported again.
+        if(discoveryDone){
+            progressBar.setVisibility(View.INVISIBLE);
+        }else{
+            startDiscovery();
+        }
+	}
+
+    private void startDiscovery(){
         // Discovery runs off the UI thread. This thread prepares its own Looper before
         // findPrinters, and the finally block quits that Looper whether the search returns or
         // throws.
@@ -144,8 +189,7 @@
                 }
             }
         }).start();
-
-	}
+    }
 
 	public void listar(){
 
@@ -187,6 +231,16 @@
 		 }		
 	}
 
+	// Keeps the found printers, in matching order, and whether the search finished, so a
+	// recreated screen shows the same rows.
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(KEY_ADDRESSES, discoveredPrinters);
+		outState.putStringArrayList(KEY_LABELS, elements2);
+		outState.putBoolean(KEY_DONE, discoveryDone);
+	}
+
 	@Override
 	public void onBackPressed() {
 		finish();
